The product detail screen forgets what the user chose when its view is rebuilt, but not consistently. If the user opens the rating screen or the cart from the toolbar and comes back, the quantity and weight go back to their layout values and the cleaning images return to their defaults. The fragment still holds the old quantity and cleaning option, so "add to cart" can send values that differ from what is on screen. After rotation or recreation, the choices are lost completely. Quantity, weight and cleaning option should survive both cases and match what is sent.

The selection on this screen is split between fields and views. int_quantity and double_weight are counters that the plus and minus handlers write, re-reading the shown text each time, and that addtocart raises from 0 to 1. cleaning_type records which of the five cleaning images is selected, and the images themselves carry the visual state through their drawables. addtocart reads int_quantity, tv_weight's text and cleaning_type. That works as long as the view and the fields are created together and live together.

They do not always live together. The toolbar buttons for Add_Rate and MyCart replace the container and add to the back stack. The fragment instance survives while its view is destroyed, and when the user presses Back, onCreateView inflates a fresh layout. The fields keep their old values, but tv_quan and tv_weight show whatever the layout says, and the five images show their layout drawables. Plain TextViews do not keep their text through view state, and ImageViews do not keep a drawable set in code, so nothing brings these back.

Take a concrete case. The user taps plus twice from "1", so tv_quan shows "3" and int_quantity is 3. The user then taps the slices image, so cleaning_type is 4 and img_slices shows slicesimg. They open Add_Rate and return. The screen now shows the layout quantity and the layout cleaning images, while int_quantity is still 3 and cleaning_type is still 4. Pressing add to cart sends quantity "3" and cleaning id "4", which is not what the screen claims. Rotation has the opposite problem. The system builds a new instance through the no-argument constructor, int_quantity is 0, cleaning_type is back to 1, and everything the user chose is silently dropped.

I want one notion of "the current selection" that outlives the view and is also written into the instance state. The fields already hold most of it. What is missing is the shown text of the quantity and weight views. addtocart sends the weight as tv_weight's text, not double_weight, so that text is the real value. Also, weight_minus can leave double_weight at 0 while the display says "0.5", so double_weight alone cannot rebuild the display. I therefore keep two strings, shown_quantity and shown_weight, copied from the views whenever the view is about to go away.

There are two points where the copy has to happen. onDestroyView covers the back-stack case, because it runs before the views are discarded. onSaveInstanceState covers recreation, but it can run while the fragment sits on the back stack with no view. There I only re-read the views when getView() is not null, and otherwise I trust the copy taken in onDestroyView. The tv_quan field keeps pointing at the old view after destruction, so checking getView() is what tells me whether the text is current. The copying lives in one small helper used by both callbacks.

The saved state holds int_quantity, double_weight, cleaning_type and the two strings under their own keys. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults for the numbers. On the back-stack path onCreate is not called again, and the fields simply still hold their values. That is why the restore has to be driven from onCreateView rather than onCreate.

In onCreateView, right after the views are bound, a second helper puts the kept text back into tv_quan and tv_weight and redraws the five cleaning images from cleaning_type. The selected image gets its selected drawable and the other four get their unselected ones, using the same pairs the click handlers use: withoutfish/withoutfish1, wholefish/wholefish1, fish3/fish31, slicesimg/slicesimg1 and fish4/fish41. cleaning_type 0 draws all five as unselected, which matches the state the handlers leave after a deselect.

This helper returns early when neither string is kept. On a first visit nothing has been copied yet, so the layout's own quantity, weight and images stay exactly as they are today. The restore only acts when a previous view of this fragment existed, or when saved state carried one. That keeps the first display of every product unchanged.

I considered two alternatives. One was to make addtocart read tv_quan's text instead of int_quantity. That would hide the mismatch in one direction, but it would change what is sent in existing cases. For example, after minus at "1", int_quantity is 0 and the code deliberately turns that into 1. It would also still lose the cleaning choice visually. The other was to reset the fields to defaults in onCreateView so they match the fresh layout. That keeps things consistent but throws away the user's choice, which is the opposite of what is wanted. Restoring the view from the fields keeps addtocart and every handler untouched.

The notes field is left alone. It is read as user input, so it is probably an EditText, and those keep their text through the view state the fragment manager already saves and restores. Adding my own copy would only repeat that. The weight label, the fish count visibility and the price fields all derive from dish on every onCreateView, so they need nothing either.

Under the new lines, the earlier example ends as follows. On return from Add_Rate, onDestroyView had kept shown_quantity "3" and the layout's weight text. cleaning_type is still 4. The new view shows "3", draws slicesimg on the slices image and the unselected drawables on the other four. add to cart sends quantity "3" and cleaning id "4", matching the screen. After a rotation with the weight at "1.5", the bundle carries "1.5", double_weight 1.5, and the other values. The recreated screen shows "1.5", and the weight sent is "1.5".

The handlers need no change. They keep parsing the shown text, and after a restore that text is the kept value, so the next plus on "3" gives 4 as before. The image toggles also keep working. Their switch on cleaning_type resets the image that cleaning_type names, and after the restore that image really is the one drawn as selected.

Some comments need updating. The class comment should say that the selection outlives the view. The counters' comment claims they change only through the buttons, which is no longer true once saved state can set them. The note above the cleaning handlers should say that the same drawable pairs are used when the view comes back.

A test should pin down several things. After setting quantity 3 and option 4, replacing the container with Add_Rate and popping back, tv_quan should read "3", img_slices should show its selected drawable, and the cart request should carry quantity "3" and cleaning id "4". Recreating the fragment with a saved bundle should give the same result. A first visit with no history should leave the layout text untouched. A deselected option, cleaning_type 0, should come back with all five images unselected and still be sent as cleaning id "1".

@@ -6,7 +6,9 @@
  * click handlers share state through fields: dish, the quantity and weight counters, and
  * cleaning_type, which records which of five cleaning images is selected. addtocart reads that
  * state, plus the notes and weight text, into a CartResponse.CartModel, posts it, and on success
- * swaps the container to MyCart.
+ * swaps the container to MyCart. The selection (quantity, weight and cleaning option) outlives the
+ * view: it is kept when the view is destroyed and saved with the instance state, so a view created
+ * again shows the same values that addtocart will send.
  */
 package com.velleren.freshfish.fragments;
 
@@ -62,6 +64,12 @@
 
     private static final String DESCRIBABLE_KEY = "describable_key";
     private static final String PARENT_NAME = "parent_name";
+    // Keys under which the current selection is saved with the instance state.
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_QUANTITY_TEXT = "state_quantity_text";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_CLEANING = "state_cleaning";
     /**
      * The product shown. It stays null until onCreateView reads it from the arguments, and it is
      * changed in place when the favourite flag flips, so later clicks see the new value.
@@ -91,10 +99,17 @@
     // 0 = none selected, 1..5 = the selected cleaning option image
     int cleaning_type = 1, int_quantity;
     /**
-     * Both counters change only through the plus and minus buttons, which re-read the shown text
-     * first. Until one of them is pressed they stay 0, and addtocart then sends a quantity of 1.
+     * Both counters change through the plus and minus buttons, which re-read the shown text
+     * first, or through a restore from saved state in onCreate. Until one of them is set they
+     * stay 0, and addtocart then sends a quantity of 1.
      */
     double double_weight;
+    /**
+     * The quantity and weight text last shown, kept while the view is gone (for example while
+     * Add_Rate or MyCart sits on top, or across recreation) so a new view can show the same
+     * values again. Both null means nothing was kept and the layout's own text stays.
+     */
+    String shown_quantity, shown_weight;
     /**
      * yes and no are toolbar containers, while fish_count_rel and dash belong to this fragment's
      * layout.
@@ -136,6 +151,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // After the system recreates the fragment (for example on rotation) the selection comes
+        // back from the saved state, so the screen and addtocart keep what the user had chosen.
+        if (savedInstanceState != null) {
+            int_quantity = savedInstanceState.getInt(STATE_QUANTITY, int_quantity);
+            double_weight = savedInstanceState.getDouble(STATE_WEIGHT, double_weight);
+            cleaning_type = savedInstanceState.getInt(STATE_CLEANING, cleaning_type);
+            shown_quantity = savedInstanceState.getString(STATE_QUANTITY_TEXT);
+            shown_weight = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its text is the current value; on the back stack the view is gone
+        // and the copy taken in onDestroyView is used instead.
+        if (getView() != null)
+            keepShownSelection();
+        outState.putInt(STATE_QUANTITY, int_quantity);
+        outState.putDouble(STATE_WEIGHT, double_weight);
+        outState.putInt(STATE_CLEANING, cleaning_type);
+        outState.putString(STATE_QUANTITY_TEXT, shown_quantity);
+        outState.putString(STATE_WEIGHT_TEXT, shown_weight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields survive on the back stack but the views do not, so the shown text is copied
+        // before they go.
+        keepShownSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +213,9 @@
         dash = view.findViewById(R.id.dash);
         offer_price = view.findViewById(R.id.offer_price);
         stock = view.findViewById(R.id.stock);
+        // A view created again (back from Add_Rate or MyCart, or after recreation) shows the
+        // quantity, weight and cleaning option the fragment still holds, not the layout defaults.
+        restoreShownSelection();
 
         // From here on, every toast and every network callback uses this context, the one the
         // fragment is attached to.
@@ -522,7 +571,8 @@
         // All five cleaning images follow one pattern. Tapping an unselected image resets
         // whichever image cleaning_type names to its unselected drawable, shows its own selected
         // drawable and stores its number. Tapping the selected one turns it off and sets
-        // cleaning_type to 0.
+        // cleaning_type to 0. restoreShownSelection draws the same drawable pairs when the view
+        // comes back.
         img_without.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -687,6 +737,37 @@
 
 
         return view;
+    }
+
+    /**
+     * Copies the quantity and weight text shown now into shown_quantity and shown_weight. The
+     * views are bound in onCreateView, so before that nothing is copied.
+     */
+    private void keepShownSelection() {
+        if (tv_quan != null)
+            shown_quantity = tv_quan.getText().toString();
+        if (tv_weight != null)
+            shown_weight = tv_weight.getText().toString();
+    }
+
+    /**
+     * Puts the kept quantity and weight text back and draws the cleaning images for the current
+     * cleaning_type: the chosen one with its selected drawable, the other four unselected, and all
+     * five unselected for 0. When nothing was kept (a first visit) the layout stays as it is.
+     */
+    private void restoreShownSelection() {
+        if (shown_quantity == null && shown_weight == null)
+            return;
+        if (shown_quantity != null)
+            tv_quan.setText(shown_quantity);
+        if (shown_weight != null)
+            tv_weight.setText(shown_weight);
+
+        img_without.setImageResource(cleaning_type == 1 ? R.drawable.withoutfish : R.drawable.withoutfish1);
+        img_whole.setImageResource(cleaning_type == 2 ? R.drawable.wholefish : R.drawable.wholefish1);
+        img_dafter.setImageResource(cleaning_type == 3 ? R.drawable.fish3 : R.drawable.fish31);
+        img_slices.setImageResource(cleaning_type == 4 ? R.drawable.slicesimg : R.drawable.slicesimg1);
+        img_mkt3.setImageResource(cleaning_type == 5 ? R.drawable.fish4 : R.drawable.fish41);
     }
 
     /**
